Both composables in `ComponentFactory` track argument changes in a packed mask, but they read and write it through raw numbers in mixed hex and decimal, such as `74898`, `8388608` and `0x1b6c00`. Nothing in the code says which argument a number belongs to, so adding or moving an argument means redoing bit arithmetic by hand, and a slip would silently skip or force recomposition. Make the masks these functions compute from `changed` and `dirty` readable in terms of arguments and their states. Every resulting mask value and every composer call must stay as it is today.

Both functions do the same bookkeeping before they draw anything. They start from `changed`, ask the composer about some arguments, fold the answers into `dirty`, and pass `B` bit 0 of `dirty` together with a comparison over the rest. The scheme is regular, but the code only shows its results as numbers. In `toggleThumb` the pairs are 4 and 2, 32 and 16, 256 and 128, 16384 and 8192, and then a bare `0x30000`. In `validatedTextField` some of the pairs are decimal while the matching tests are hex.

The rule behind the numbers is simple. Bit 0 is a flag of its own, and above it each argument owns three bits. In the first slot, 2 is what a false probe adds, 4 is what a true probe adds, and 6 is both bits together. Every later slot holds the same values shifted left by three more bits. For example, 8388608 is 4 shifted left by 21, so it is the true result for slot 7, and `0xc00000` is 6 shifted by the same amount.

The cause of the problem is that this rule is applied by hand at every use. The label slot alone appears as `0xc00000`, 8388608 and 4194304, and its lower bit is also buried inside `0x12492493` and 306783378. Changing one argument's position means changing all of these consistently. If one of them is wrong, the code still compiles, and the only symptom is a composable that redraws too often or fails to redraw.

I want the rule written once. A slot width, the possible states of a slot, and one constant per argument position are enough to derive every number the functions use. `atSlot` shifts a state to its slot, `probeResult` picks between the two probe states, `isUnprobed` tests whether both state bits are clear, and `hasChanges` builds the comparison from the number of slots. The numeric positions remain, but each one that is probed appears next to the name of the argument it serves.

Rewriting the literals in a single base, or adding more comments, would be a smaller step. I reject it because the existing comments already explain the arithmetic at length and still leave it to be redone by hand. Another option is a mask class with methods, but `B`, `collectActive` and `EditableText.field` all take plain integers, so a wrapper would have to be unpacked at each of those calls. Private constants and small functions on the same object keep the values as `Int` throughout.

The two functions do not probe in the same way, and I must preserve that difference. `toggleThumb` probes `checked`, the constant `false`, `interactionSource` and `shape` on every call, whatever `changed` already contains. `validatedTextField` probes an argument only if `changed` has both of its state bits clear. I therefore leave the condition at the call site instead of hiding it in `probeResult`. The composer call stays inside the `if`, so an argument whose slot is already filled is still not probed.

Slot 3 of the thumb is an oddity that should become explicit. No probe writes it, yet the comparison against `0x12492` includes bit 10, which is that slot's lower bit. It can therefore come only from `changed`. If `changed` is 0 and all probes return false, `dirty` is `0x32092`, the masked value is `0x12092`, and the second argument to `B` is true. Filling the slot would look tidy but would change that outcome, so I only document it.

Here is the thumb with `changed` equal to `0x400`. If every probe returns false, the present code computes `0x32492`, masks it to `0x12492` and passes false. With the new code the probes contribute 2, 16, 128 and 8192, the settled slot contributes `0x30000`, and `hasChanges` over six slots compares against the same `0x12492`, so the result is again false. If `checked` differs, `dirty` is `0x32494` under both versions, the masked value is `0x12490`, and the result is true.

For the text field, take `changed` equal to 0 and let only `label` report a difference. The present code arrives at `0x329b6c92`, which masks to `0x12092492`. That is not 306783378, so `B` receives true. The new code gives the same `dirty`: 2, 16 and 128 for the first three slots, 8388608 for `label`, 33554432 for `placeholder`, and the settled slots. `hasChanges` over ten slots produces `0x12492492`, which is 306783378, so the comparison is the same.

One sequence does shift slightly. Today `0x1b6c00` is merged in after the modifier slot and `0x30000000` after the placeholder slot, whereas I merge both once all the probes are finished. This is safe because each test reads `changed` and never `dirty`, so nothing looks at the intermediate value. The composer still sees `value`, `onValueChange`, `modifier`, `label` and `placeholder` in that order, which matters more than when constant bits are merged.

Two other expressions depend on the same layout. The argument `dirty shr 6 and 0xe` for `collectActive` takes the `interactionSource` slot and moves it into first position, so 256 becomes 4 and 128 becomes 2. `asFirstSlot` does exactly that, with the shift derived from the slot. It uses all three bits of the slot, which is why the layout needs a whole-slot value of `0xe` as well as the two-bit 6.

The flags passed to `EditableText.field` are the other case. `0xfc7e` is the whole of slots 0, 1, 3 and 4, and `0x6d80000` is the settled state in slots 6, 7 and 8. In the `label` example, both versions pass `0x6d86c12`. I leave 199734 and 20480 alone, because neither is computed from `changed` or `dirty`, and naming them would rest on the parameter layout of `EditableText.field`, which still has to be checked.

The cost at run time should be negligible. The constants are `const val`, so the combined masks are folded at compile time, and the helpers are a few integer operations with no allocation. `hasChanges` loops over six or ten slots per call instead of comparing with a literal. I accept that because deriving the expected value from the slot count removes the easiest pair of numbers to get out of step.

A test should pin down what the composer receives. With a recording composer, it should check the two arguments to `B` for the inputs above, and for a thumb call with `changed` equal to 0. It should also check that a text field call with `0x180` already set in `changed` never probes `modifier`, and that bit 0 of `changed` still reaches `B`. The flags given to `collectActive` and `EditableText.field` deserve the same exact comparison, since a wrong slot there would not show up in these functions' own branches.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables that are both driven by a bit-packed changed mask: a toggle thumb with a
  * colored border and animated fill, and a text field with a minimum size, default input settings
- * and a decorated label and placeholder. Each function folds per-argument flags into dirty and
+ * and a decorated label and placeholder. Each function folds per-argument flags into dirty, using
+ * the slot layout described at the top of ComponentFactory, and
  * branches on B called with bits taken from it. On one path it replaces some arguments with
  * defaults. At the end it stores a restart object built from its arguments into the d field of the
  * scope that Y returns, if any. The thumb's fill color reaches drawing through StateValueReference
@@ -42,6 +43,81 @@
 import app.compose.letters.*
 
 object ComponentFactory {
+    // A changed mask keeps a force flag in bit 0 and gives each argument a slot of three bits
+    // above it: slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, and so on.
+    private const val FORCE_FLAG = 0x1
+    private const val SLOT_WIDTH = 3
+
+    // The states of a slot, written as they look in slot 0. SLOT_SETTLED sets both state bits and
+    // is used for arguments that are not probed; SLOT_WHOLE covers all three bits of the slot.
+    private const val SLOT_SAME = 0x2
+    private const val SLOT_DIFFERENT = 0x4
+    private const val SLOT_SETTLED = 0x6
+    private const val SLOT_WHOLE = 0xe
+
+    // Slots of toggleThumb. Slot 3 is never written there, but it still counts in the comparison.
+    private const val THUMB_CHECKED = 0
+    private const val THUMB_CONSTANT = 1
+    private const val THUMB_INTERACTION_SOURCE = 2
+    private const val THUMB_SHAPE = 4
+    private const val THUMB_BORDER_WIDTH = 5
+    private const val THUMB_SLOT_COUNT = 6
+
+    // Slots of validatedTextField that may be probed.
+    private const val FIELD_VALUE = 0
+    private const val FIELD_ON_VALUE_CHANGE = 1
+    private const val FIELD_MODIFIER = 2
+    private const val FIELD_LABEL = 7
+    private const val FIELD_PLACEHOLDER = 8
+    private const val FIELD_SLOT_COUNT = 10
+
+    // The remaining slots of validatedTextField, 3 to 6 and 9, are settled without a probe.
+    private const val FIELD_SETTLED_SLOTS =
+        (SLOT_SETTLED shl (3 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (4 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (5 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (6 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (9 * SLOT_WIDTH))
+
+    // Slots of dirty that validatedTextField hands on to EditableText.field unchanged.
+    private const val INPUT_FORWARDED_SLOTS =
+        (SLOT_WHOLE shl (FIELD_VALUE * SLOT_WIDTH)) or
+            (SLOT_WHOLE shl (FIELD_ON_VALUE_CHANGE * SLOT_WIDTH)) or
+            (SLOT_WHOLE shl (3 * SLOT_WIDTH)) or
+            (SLOT_WHOLE shl (4 * SLOT_WIDTH))
+
+    // Slots that validatedTextField always reports to EditableText.field as settled.
+    private const val INPUT_SETTLED_SLOTS =
+        (SLOT_SETTLED shl (6 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (7 * SLOT_WIDTH)) or
+            (SLOT_SETTLED shl (8 * SLOT_WIDTH))
+
+    // Moves bits written for slot 0 up to the given slot.
+    private fun atSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+    // Moves one slot of the mask down to slot 0 and drops everything else.
+    private fun asFirstSlot(mask: Int, slot: Int): Int = mask shr (slot * SLOT_WIDTH) and SLOT_WHOLE
+
+    // True when both state bits of the slot are clear.
+    private fun isUnprobed(mask: Int, slot: Int): Boolean = (mask and atSlot(SLOT_SETTLED, slot)) == 0
+
+    // The bits that record the composer's answer for the argument in the given slot.
+    private fun probeResult(differs: Boolean, slot: Int): Int =
+        atSlot(if (differs) SLOT_DIFFERENT else SLOT_SAME, slot)
+
+    private fun isForced(mask: Int): Boolean = (mask and FORCE_FLAG) != 0
+
+    // False only when the force flag is clear and each of the first slotCount slots has its lower
+    // state bit set, which holds for SLOT_SAME and SLOT_SETTLED but not for SLOT_DIFFERENT or an
+    // empty slot. For six slots the expected bits are 0x12492, for ten slots 0x12492492.
+    private fun hasChanges(dirty: Int, slotCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or atSlot(SLOT_SAME, slot)
+        }
+        return (dirty and (FORCE_FLAG or unchanged)) != unchanged
+    }
+
     // Renders a blank spacer whose cached drawing strokes the shape with the border color and
     // fills it with the fill color, both chosen by checked; interactionSource is used only to
     // compute isActive.
@@ -58,28 +134,33 @@
         // ToggleThumbRestart is built from this variable, not the parameter.
         var borderWidth = borderWidth
         val groupComposer = composer!!.q(700820441)
-        // Low bits of the flags record which arguments changed since the last composition.
-        val dirty = changed or (if (groupComposer.d(checked)) 4 else 2) or (if (groupComposer.d(false)) 32 else 16) or
-            (if (groupComposer.J(interactionSource)) 256 else 128) or
-            (if (groupComposer.J(shape)) 16384 else 8192) or 0x30000
-        // B gets bit 0 of dirty and whether the masked bits differ from 0x12492. Worked example:
-        // if every d and J call returns false and changed is 0x400, dirty is 0x32492 and masks to
-        // 0x12492, so the second argument is false; any true call sets the upper bit of its slot
-        // instead, for instance 4 rather than 2, and makes it true.
-        if (groupComposer.B(dirty and 1, (0x12493 and dirty) != 74898)) {
+        // These four probes run on every call, whatever changed already holds. The borderWidth
+        // slot is settled without a probe, and slot 3 keeps only what changed has there.
+        val dirty = changed or
+            probeResult(groupComposer.d(checked), THUMB_CHECKED) or
+            probeResult(groupComposer.d(false), THUMB_CONSTANT) or
+            probeResult(groupComposer.J(interactionSource), THUMB_INTERACTION_SOURCE) or
+            probeResult(groupComposer.J(shape), THUMB_SHAPE) or
+            atSlot(SLOT_SETTLED, THUMB_BORDER_WIDTH)
+        // Worked example: if every d and J call returns false and changed is 0x400, which is
+        // SLOT_SAME in slot 3, hasChanges is false; any true call makes it true.
+        if (groupComposer.B(dirty and FORCE_FLAG, hasChanges(dirty, THUMB_SLOT_COUNT))) {
             groupComposer.x0()
             // Only when bit 0 of changed is set and e0 returns false is the passed borderWidth
             // kept; on every other path it becomes 1f before drawing.
-            if ((changed and 1) != 0 && !groupComposer.e0()) {
+            if (isForced(changed) && !groupComposer.e0()) {
                 groupComposer.w()
             } else {
                 borderWidth = 1f
             }
             groupComposer.X()
-            // dirty shr 6 and 0xe moves the interactionSource slot down to bits 1 to 3, so 256
-            // becomes 4 and 128 becomes 2. The collected value must be a Boolean or the cast
-            // throws.
-            val isActive = InteractionStates.collectActive(interactionSource, groupComposer, dirty shr 6 and 0xe).value as Boolean
+            // collectActive takes interactionSource as its first argument, so the slot is moved
+            // down to slot 0. The collected value must be a Boolean or the cast throws.
+            val isActive = InteractionStates.collectActive(
+                interactionSource,
+                groupComposer,
+                asFirstSlot(dirty, THUMB_INTERACTION_SOURCE)
+            ).value as Boolean
             val borderColor: Long
             // Unchecked thumbs get the unchecked border color; checked thumbs get
             // checkedBorderColor.
@@ -170,29 +251,31 @@
         var keyboardActions = keyboardActions
         var interactionSource = interactionSource
         val groupComposer = composer!!.q(-1306244246)
-        // A slot is probed only if changed leaves both of its bits clear; for value, a true J
-        // result adds 4 and a false one adds 2.
-        var dirty = if ((changed and 6) == 0) (if (groupComposer.J(value)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (groupComposer.l(onValueChange)) 32 else 16)
-        }
-        // After the modifier slot, 0x1b6c00 sets both bits of four more slots at once (0xc00,
-        // 0x6000, 0x30000 and 0x180000) without checking any argument.
-        dirty = (if ((changed and 0x180) == 0) dirty or (if (groupComposer.J(modifier)) 256 else 128) else dirty) or 0x1b6c00
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (groupComposer.l(label)) 8388608 else 4194304)
-        }
-        // The placeholder slot adds 0x4000000 or 0x2000000, then 0x30000000 sets both bits of one
-        // more slot outright.
-        dirty = (if ((0x6000000 and changed) == 0) dirty or (if (groupComposer.l(placeholder)) 67108864 else 33554432) else dirty) or 0x30000000
-        // As in toggleThumb, the mask 0x12492493 picks bit 0 and the lower bit of each slot; the
-        // comparison is false only when those bits equal exactly 0x12492492.
-        if (groupComposer.B(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+        // Unlike in toggleThumb, a slot is probed only if changed leaves both of its state bits
+        // clear. The test reads changed, never dirty, so earlier results do not affect it.
+        var dirty = changed
+        if (isUnprobed(changed, FIELD_VALUE)) {
+            dirty = dirty or probeResult(groupComposer.J(value), FIELD_VALUE)
+        }
+        if (isUnprobed(changed, FIELD_ON_VALUE_CHANGE)) {
+            dirty = dirty or probeResult(groupComposer.l(onValueChange), FIELD_ON_VALUE_CHANGE)
+        }
+        if (isUnprobed(changed, FIELD_MODIFIER)) {
+            dirty = dirty or probeResult(groupComposer.J(modifier), FIELD_MODIFIER)
+        }
+        if (isUnprobed(changed, FIELD_LABEL)) {
+            dirty = dirty or probeResult(groupComposer.l(label), FIELD_LABEL)
+        }
+        if (isUnprobed(changed, FIELD_PLACEHOLDER)) {
+            dirty = dirty or probeResult(groupComposer.l(placeholder), FIELD_PLACEHOLDER)
+        }
+        dirty = dirty or FIELD_SETTLED_SLOTS
+        if (groupComposer.B(dirty and FORCE_FLAG, hasChanges(dirty, FIELD_SLOT_COUNT))) {
             groupComposer.x0()
             // Only when bit 0 of changed is set and e0 returns false are the caller's values kept;
             // otherwise options, actions, maxLines, the interaction source, the masking and
             // enabled are all replaced.
-            if ((changed and 1) != 0 && !groupComposer.e0()) {
+            if (isForced(changed) && !groupComposer.e0()) {
                 groupComposer.w()
             } else {
                 keyboardOptions = KeyInputOptions.DEFAULT
@@ -226,8 +309,8 @@
             }
             val textStyle = baseStyle.merge(TextAppearance(textColor, 0L, null, 0L, 0, 0L, null, null, 16777214))
             StringResources.get(R.string.general_error_label_title, groupComposer)
-            // The flags passed on keep 0xfc7e of dirty, which is the value and onValueChange slots
-            // plus bits 10 to 15, dropping bit 0 and the modifier slot, and then OR in 0x6d80000.
+            // The flags passed on keep the value and onValueChange slots of dirty plus slots 3 and
+            // 4, dropping the force flag and the modifier slot, and then settle slots 6 to 8.
             EditableText.field(
                 value, onValueChange,
                 SizeModifiers.minSize(modifier, 280, 56),
@@ -241,7 +324,7 @@
                     TextFieldDecorator(value, visualTransformation, label, placeholder, singleLine, enabled, interactionSource),
                     groupComposer
                 ),
-                groupComposer, 0xfc7e and dirty or 0x6d80000, 199734, 20480
+                groupComposer, dirty and INPUT_FORWARDED_SLOTS or INPUT_SETTLED_SLOTS, 199734, 20480
             )
         } else {
             groupComposer.w()
